The public statistics page ignores everything in its own address. A link such as /stats?someFilter=value renders the same page as plain /stats, because the data the page loads always comes from the bare public stats endpoint. Query parameters given to the page should be passed on to that endpoint, so that a shared or embedded link can narrow the statistics it shows. The From, To and grouping values must still come only from the page's own filter form.

Right now `show` builds the filter form from three fields: the From and To dates and the time grouping. It wraps the form into a `StatsView` and gives it a fixed data address, `"%s/api/stats/public".formatted(publicContextPath.get())`. The `HttpServletRequest` is only handed on to `modelAndPageViewFactory.pageView`. Nothing in the request affects what the view will fetch, so any extra parameter on the page link is lost before the data is requested.

I want the parameters of the page request carried over onto the data address. I also want the form to stay the only source of the three filter values. If a link carried its own From date, and the frontend probably then adds the form's From date too, the endpoint would get the parameter twice. Which one wins would depend on how it reads parameters. So I leave out exactly the names the form edits. I take them from the same `CoreSearchParams.FROM_DATE`, `CoreSearchParams.TO_DATE` and `StatsConstants.SearchParams.TIME_GRANULARITY` constants the form already uses, so the excluded names match the field names by construction.

I could simply append `request.getQueryString()` as it stands. That is shorter, but it cannot drop the form parameters without hand-parsing the raw string. So I read `request.getParameterMap()` and build the query myself. Each name and each value goes through `URLEncoder.encode` with UTF-8, and every value of a repeated parameter is kept. The building goes into a small private method next to `show`, called where the `StatsView` is built. That way the handler keeps reading as "form plus data address". It needs imports for `URLEncoder`, `StandardCharsets`, `ArrayList` and `Set`. Map and List are already imported.

Edge cases matter here. With no parameters, or with only form parameters, the list stays empty and the address has no trailing `?`, so it is byte for byte what it is today. Plain /stats links therefore behave exactly as before. `getParameterMap` also includes body parameters of a POST. The mapping does not restrict the method, so a POST with form data would pass those on too, which I think is acceptable for a read-only page. The order of the passed parameters follows the map's iteration order, which is probably request order with the servlet container in use. Nothing depends on that order. The header comment already speaks of "the address of the public stats data endpoint", and that stays true, so the new method only gets its own short comment saying what is passed on and what is left out.

For example, take a request for /stats with the query x=a b. Today the view gets `<ctx>/api/stats/public`. With the new lines it gets `<ctx>/api/stats/public?x=a+b`, because URLEncoder writes the space as a plus. A request whose only parameter has the name `CoreSearchParams.FROM_DATE.getName()` yields `<ctx>/api/stats/public` both now and after the change. A request with x=1&x=2 yields `?x=1&x=2`.

A test should pin down four cases: the bare address for a request without parameters, encoding of reserved characters in both names and values, repeated values being kept, and the three form parameter names never appearing in the address. It also has to be checked that the stats frontend joins its own form parameters correctly onto an address that already carries a query. It probably does not assume the address ends at the path. If it does, that script needs the matching adjustment.

@@ -22,8 +22,12 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -51,8 +55,36 @@
             .add(StatsConstants.SearchParams.TIME_GRANULARITY.getName(), Texts.ofMessageCoded("statistiky.Seskupit"), SingleAcceptableValueEditor.getEmptyEditor(TimeGranularity.CODEBOOK).withRequired(true));
 
         Map<String, Object> model = Map.of(
-            "statsView", new StatsView(null, fields, "%s/api/stats/public".formatted(publicContextPath.get()), "stats-public")
+            "statsView", new StatsView(null, fields, publicStatsDataUrl(request), "stats-public")
         );
         return modelAndPageViewFactory.pageView("stats-public", currentDepartment, request, model, List.of());
     }
+
+    /**
+     * Address of the public stats data endpoint. Parameters of the page request are passed on to
+     * it, so a link to the page can narrow the data it loads. The parameters edited in the filter
+     * form are left out, because the form itself supplies them.
+     */
+    private String publicStatsDataUrl(HttpServletRequest request) {
+        Set<String> formParamNames = Set.of(
+            CoreSearchParams.FROM_DATE.getName(),
+            CoreSearchParams.TO_DATE.getName(),
+            StatsConstants.SearchParams.TIME_GRANULARITY.getName()
+        );
+        List<String> passedParams = new ArrayList<>();
+        request.getParameterMap().forEach((name, values) -> {
+            if (formParamNames.contains(name)) {
+                return;
+            }
+            for (String value : values) {
+                passedParams.add(encode(name) + "=" + encode(value));
+            }
+        });
+        String url = "%s/api/stats/public".formatted(publicContextPath.get());
+        return passedParams.isEmpty() ? url : url + "?" + String.join("&", passedParams);
+    }
+
+    private static String encode(String s) {
+        return URLEncoder.encode(s, StandardCharsets.UTF_8);
+    }
 }
